The title and subtitle getters each repeat the same three-way test for a missing value (null, the text "null", empty), and the subtitle placeholder check is split into two branches that both give an empty string. This should be consolidated so the blanking rules live in one place and stay consistent.

Right now getVideoTitle and getVideoSubTitle each spell out the same test: the value is null, equals the text "null", or equals "". Both return "" in that case. If someone later adds another sentinel, such as whitespace, it has to be added twice, and the two getters could quietly drift apart. subTitleParser has a similar awkwardness. It starts result at "", then uses an if/else-if/else chain in which the first two branches both assign "". Only the else branch passes the value through. The split between the two placeholder groups carries no meaning.

I plan to pull the missing-value test into one private static helper that both getters call. I will also collapse subTitleParser into a single condition that lists all five placeholders and returns "", with the input returned otherwise. I considered routing getVideoTitle through subTitleParser as well, but that would blank a title such as "Ep0", which would change behaviour. Titles keep only the missing-value check. subTitleParser stays protected with the same signature, because a subclass extends this class and may rely on it.

Behaviour has to stay identical. A null videoSubTitle gives "" before and after. "Ep99" gives "" before and after, and is still written back into the field, so the method's doc comment stays true. "Ep3" passes through unchanged in both versions. For titles, "null" gives "" and "Movie" gives "Movie" under both versions. getVideoSubTitle still stores the parsed value back into videoSubTitle before returning it, and that comment stays next to the assignment. A test should cover each of the five placeholders, null, "null", "", and an ordinary subtitle. It should also check that the field is updated after a placeholder subtitle is read, and that a title equal to a placeholder such as "Ep0" is not blanked.

@@ -147,17 +147,11 @@
      * e.g. "Ep99" gives "" while "Ep3" gives "Ep3".
      */
     protected String subTitleParser(String subTitle) {
-        String result = "";
-
-        if("화".equals(subTitle) || "0화".equals(subTitle) || "Ep0".equals(subTitle)) {
-        	result = "";
-        } else if("99화".equals(subTitle) || "Ep99".equals(subTitle)){
-            result = "";
-        } else {
-        	result = subTitle;
-        }
-
-        return result;
+        if("화".equals(subTitle) || "0화".equals(subTitle) || "Ep0".equals(subTitle)
+                || "99화".equals(subTitle) || "Ep99".equals(subTitle)) {
+            return "";
+        }
+        return subTitle;
     }
 
     /**
@@ -224,22 +218,24 @@
     }
 
     public String getVideoTitle() {
-        if(videoTitle == null || "null".equals(videoTitle) || "".equals(videoTitle)){
+        return isMissingText(videoTitle) ? "" : videoTitle;
+    }
+
+    public String getVideoSubTitle() {
+        if (isMissingText(videoSubTitle)) {
             return "";
-        } else {
-            return videoTitle;
-        }
-    }
-
-    public String getVideoSubTitle() {
-        if (videoSubTitle == null || "null".equals(videoSubTitle) || "".equals(videoSubTitle)) {
-            return "";
-        } else {
-            // Stores the parsed value back into the field, so later reads and parcels carry the
-            // blanked form.
-            videoSubTitle = subTitleParser(videoSubTitle);
-            return videoSubTitle;
-        }
+        }
+        // Stores the parsed value back into the field, so later reads and parcels carry the
+        // blanked form.
+        videoSubTitle = subTitleParser(videoSubTitle);
+        return videoSubTitle;
+    }
+
+    /**
+     * Treats null, the literal text "null" and the empty string as no value.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || "null".equals(value) || "".equals(value);
     }
 
     /**
